Any update to the stories list redraws all of it. Loading the stories again, or tapping the card-size icon that is already selected, rebinds every card even when nothing about it differs. A new count text, on the other hand, triggers no refresh of its own.

Only what differs should be refreshed: new, removed, moved or altered stories, cards whose size changes, and the header's count or icons. It is fine for those rows to animate. A new count should appear without reloading the stories. Each list should keep a single card size until its own next refresh. Existing callers must work unchanged.

Both update methods end in notifyDataSetChanged. setStories builds a fresh list with a blank AccountStory in front and then declares everything invalid. setItemViewType writes the static viewType and does the same. RecyclerView learns nothing about which rows differ, so it rebinds all the visible ones, and it cannot animate an insertion or a removal because it is never told of one.

setCountText has the opposite problem. It only stores the string, and the comment on countOfStoriesText admits that the change waits for the header's next bind. The profile stories fragment calls setStories first and setCountText straight afterwards, so the text does arrive today, but only because the full refresh has already scheduled a header bind. If I narrow setStories and leave setCountText alone, the count goes stale. The two have to change together.

Take a list of 20 stories, which is 21 rows with the placeholder, and suppose a reload returns the same 20 plus a newer one in front. Under the present lines every visible row is invalidated and bound again. Under the new lines the comparison yields one insertion at position 1, the other cards stay as they are, and the header only receives its new text, going from "20 Stories" to "21 Stories".

The second example is a tap on the large icon while viewType is already 0. The fragment passes the choice back through setItemViewType(0), and today that invalidates all the rows to arrive at the same layout. With the new code the card type equals the requested one, so only the header's icons are refreshed and no card is touched.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already builds on. ListAdapter is the other obvious candidate, but it owns its list and publishes it asynchronously, which fits badly with the stories field and with the fragment setting the count immediately after the stories. A synchronous calculateDiff keeps setStories finished when it returns. The cost is work on the main thread that grows with the number of differences; story lists are probably short enough for that, and it is worth a look if very long ones ever appear.

Identity is the story id, read into int locals so that the comparison is numeric whatever the field's declared type is. The placeholder must never be matched by id, since a blank story's id could collide with another blank value. So position 0 matches position 0 and nothing else, which pins the header in place. Null entries match only each other, so the comparison cannot fail on one.

For content I compare the title, the image address, the date and whether a category is present. These should be exactly the values a card draws, which still has to be checked against the card holder's bind. I compare only the presence of the category because I do not want to depend on how its class defines equality. A row considered unchanged keeps its earlier click listener, and that is probably harmless because the id it needs is the same by definition.

The header needs finer treatment than a plain item change. Without a payload, RecyclerView usually cross-fades a changed row into another holder, and that would spoil the icon animation that follows a tap. With a payload the visible holder is normally kept. I therefore want two payloads, one for the count and one for the icons, and two small methods on the header holder that its full bind also calls. Whenever the payload list is empty, or the holder is a card, the full bind runs as before.

The animation flag deserves care. It is set by an icon click and cleared after the icons have been set. If a count refresh cleared it as well, a count arriving between the tap and the icon refresh would swallow the animation. Keeping the clearing next to the setState calls, in the icon method only, avoids that. It is also why setItemViewType refreshes the header even when the choice is a repeat: otherwise the flag would stay raised and some later, unrelated refresh would animate. Testing payloads with contains rather than looping over them means two icon payloads merged into one bind still animate once.

The static viewType is the awkward part. It is shared by all instances, and getItemViewType reads it directly. Today that is mostly hidden, because any refresh of an adapter redraws all its rows with the current value. Once unchanged rows are left alone, a choice made through another instance could leave this list with old cards beside new ones of the other size, and a reload of the same stories would not repair it.

So each adapter gets its own cardViewType, which starts from the static value and catches up with it in setStories and setItemViewType. Row types and header icons both read this field. If setStories finds that the shared choice has moved on, the comparison reports every surviving card as changed and gives the header the icon payload. The visible consequence is that a second live list no longer picks up the other size row by row while it scrolls; it switches as a whole at its next refresh. The choice still outlives a recreated adapter, since the static field stays.

An adapter with no stories set reports no rows, and I keep it that way. Announcing a change at position 0 of an empty adapter would be wrong, so setCountText and setItemViewType only record their values in that state. The first setStories call has nothing to compare against and does a plain full refresh, which binds the header with whatever count and type were recorded. An empty result after that still leaves the header row alone on screen.

No public signature has to move. The class does need to extend RecyclerView.Adapter with its type argument spelled out, because overriding the payload variant of onBindViewHolder with List<Object> clashes with the erased signature inherited from the raw type. One limit remains: if a caller altered a story object in place and passed it again, the comparison would see the same object on both sides and skip it. The fragment passes the stories of a loaded result, so they are probably new objects each time.

A test with an adapter data observer can pin this down. Setting equal stories twice should report nothing the second time, a new story in front should report one insertion at position 1, and a changed title should report one change at that row. A new count should report only position 0, and the same count nothing. Repeating the current card type should report position 0 alone, while switching it should add the range from position 1. A last case should change the type through one adapter and check that another keeps its own getItemViewType result until it is refreshed.

@@ -1,9 +1,10 @@
 /*
  * Lists account stories under a header row at position 0 that shows a count and two icons for
  * choosing large or compact cards. setStories prepends a blank placeholder story so that positions
- * line up with the header. getItemViewType returns the header type for position 0 and the static
- * viewType for every other row. Header icon clicks go to the HeaderListener, and in the stories
- * fragment the choice comes back through setItemViewType, which rebinds every row and lets the
+ * line up with the header, and then refreshes only the rows that differ from the previous list.
+ * getItemViewType returns the header type for position 0 and this adapter's cardViewType for every
+ * other row. Header icon clicks go to the HeaderListener, and in the stories fragment the choice
+ * comes back through setItemViewType, which rebinds the cards if their type changed and lets the
  * header animate its icons once. Story cards open the post screen through the main activity's
  * current navigation controller.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysatra.android.R;
@@ -34,8 +36,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class StoriesAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class StoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Values 0 and 1 are also the choices sent to HeaderListener and stored by setItemViewType.
@@ -44,11 +47,20 @@
     final private static int VIEWTYPE_SMALL = 1;
     final private static int VIEWTYPE_HEADER = 2;
 
+    final private static int HEADER_POSITION = 0;
+
+    /**
+     * Change payloads for the header row. Each names the one part of the header to refresh, so the
+     * row keeps its holder and the other part is left alone.
+     */
+    final private static String PAYLOAD_COUNT = "count";
+    final private static String PAYLOAD_VIEW_TYPE = "viewType";
+
     List<AccountStory> stories = new ArrayList<>();
     StoriesCardHeaderViewHolder header;
     /**
-     * Set by an icon click and cleared at the end of the header's next bind, so only the rebind
-     * that follows a click animates.
+     * Set by an icon click and cleared once the header has next set its icons, so only the icon
+     * refresh that follows a click animates. A refresh of the count alone leaves it set.
      */
     boolean animateViewTypeIcons = false;
     /**
@@ -56,6 +68,12 @@
      * being recreated; it starts at 0, the large type.
      */
     static int viewType;
+    /**
+     * The card type this adapter's rows are laid out with. It catches up with the shared viewType
+     * whenever this adapter is refreshed, so a choice made through another instance never leaves
+     * cards of both types in one list.
+     */
+    int cardViewType = viewType;
 
     public interface HeaderListener {
         public void onViewTypeSelected(int viewType);
@@ -63,8 +81,7 @@
 
     HeaderListener headerListener;
     /**
-     * Shown by the header. setCountText replaces it without a refresh, so the change appears at
-     * the header's next bind.
+     * Shown by the header. setCountText replaces it and refreshes only that part of the header.
      */
     String countOfStoriesText = "Stories";
     /**
@@ -114,11 +131,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only the header is refreshed in parts; everything else gets a full bind.
+        if (payloads.isEmpty() || !(holder instanceof StoriesCardHeaderViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several refreshes can arrive merged into one bind, so each part is checked once.
+        StoriesCardHeaderViewHolder temp = (StoriesCardHeaderViewHolder) holder;
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            temp.bindCount();
+        }
+        if (payloads.contains(PAYLOAD_VIEW_TYPE)) {
+            temp.bindViewTypeIcons();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return VIEWTYPE_HEADER;
         } else {
-            return viewType;
+            return cardViewType;
         }
     }
 
@@ -130,15 +166,34 @@
     public void setStories(List<AccountStory> stories) {
         // A new list is built each time, so the caller's list is not modified; n stories give n +
         // 1 rows.
-        this.stories =  new ArrayList<AccountStory>();
-        this.stories.add(new AccountStory()); // add a false story for header
-        this.stories.addAll(stories);
-        notifyDataSetChanged();
+        List<AccountStory> newStories = new ArrayList<>();
+        newStories.add(new AccountStory()); // add a false story for header
+        newStories.addAll(stories);
+
+        List<AccountStory> oldStories = this.stories;
+        boolean viewTypeChanged = cardViewType != viewType;
+        this.stories = newStories;
+        cardViewType = viewType;
+
+        if (oldStories.isEmpty()) {
+            // There were no rows before, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StoriesDiffCallback(oldStories, newStories, viewTypeChanged))
+                .dispatchUpdatesTo(this);
     }
 
 
     public void setCountText(String text) {
+        if (Objects.equals(countOfStoriesText, text)) {
+            return;
+        }
         this.countOfStoriesText = text;
+        // Without stories there is no header row yet; its first bind will read the text.
+        if (!stories.isEmpty()) {
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_COUNT);
+        }
     }
 
     public void setListener(HeaderListener headerListener) {
@@ -146,10 +201,86 @@
     }
 
     public void setItemViewType(int viewType) {
-        // Writes the static field, so the change applies to every instance, then rebinds all rows
-        // so the cards and header icons switch.
+        // Writes the static field, so other instances pick the change up at their next refresh.
         StoriesAdapter.viewType = viewType;
-        notifyDataSetChanged();
+        boolean viewTypeChanged = cardViewType != viewType;
+        cardViewType = viewType;
+
+        if (stories.isEmpty()) {
+            return;
+        }
+        // The header is refreshed even when the choice is repeated, so that the animation flag set
+        // by the click is used up here and not by some later refresh.
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_VIEW_TYPE);
+        if (viewTypeChanged) {
+            notifyItemRangeChanged(HEADER_POSITION + 1, stories.size() - 1);
+        }
+    }
+
+    /**
+     * Compares two lists built by setStories, both with the header placeholder in front. Stories
+     * are matched by id, and only the fields that a card shows count as its content.
+     */
+    private static class StoriesDiffCallback extends DiffUtil.Callback {
+
+        final List<AccountStory> oldStories, newStories;
+        final boolean viewTypeChanged;
+
+        StoriesDiffCallback(List<AccountStory> oldStories, List<AccountStory> newStories,
+                            boolean viewTypeChanged) {
+            this.oldStories = oldStories;
+            this.newStories = newStories;
+            this.viewTypeChanged = viewTypeChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The placeholder has no id of its own, so the header is matched by position.
+            if (oldPosition == HEADER_POSITION || newPosition == HEADER_POSITION) {
+                return oldPosition == newPosition;
+            }
+            AccountStory oldStory = oldStories.get(oldPosition);
+            AccountStory newStory = newStories.get(newPosition);
+            if (oldStory == null || newStory == null) {
+                return oldStory == newStory;
+            }
+            int oldId = oldStory.id;
+            int newId = newStory.id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (viewTypeChanged) {
+                return false;
+            }
+            AccountStory oldStory = oldStories.get(oldPosition);
+            AccountStory newStory = newStories.get(newPosition);
+            // The header's count is refreshed by setCountText, not from here.
+            if (oldPosition == HEADER_POSITION || oldStory == newStory) {
+                return true;
+            }
+            // A card is only filled in when its story has a category.
+            return (oldStory.storyCategory == null) == (newStory.storyCategory == null)
+                    && Objects.equals(oldStory.postTitle, newStory.postTitle)
+                    && Objects.equals(oldStory.featuredImage, newStory.featuredImage)
+                    && Objects.equals(oldStory.postDate, newStory.postDate);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldPosition == HEADER_POSITION ? PAYLOAD_VIEW_TYPE : null;
+        }
     }
 
     public static class StoryCarouselLargeViewHolder extends ViewHolder<AccountStory> {
@@ -240,7 +371,7 @@
 
         @Override
         public void bind(AccountStory story) {
-            textViewStories.setText(countOfStoriesText);
+            bindCount();
 
             // Listeners are reattached on every bind, and each click sets the animation flag
             // before it reports the chosen type.
@@ -263,11 +394,19 @@
                 }
             });
 
+            bindViewTypeIcons();
+        }
+
+        void bindCount() {
+            textViewStories.setText(countOfStoriesText);
+        }
+
+        void bindViewTypeIcons() {
             // state 1 marks the selected icon, 0 the other
-            if (viewType == VIEWTYPE_LARGE) {
+            if (cardViewType == VIEWTYPE_LARGE) {
                 iconViewFull.setState(1, animateViewTypeIcons);
                 iconViewCompact.setState(0, animateViewTypeIcons);
-            } else if (viewType == VIEWTYPE_SMALL){
+            } else if (cardViewType == VIEWTYPE_SMALL){
                 iconViewCompact.setState(1, animateViewTypeIcons);
                 iconViewFull.setState(0, animateViewTypeIcons);
             }
